An order that stays unpaid is announced again on every 12-hour run in which its notification is not on screen, so a user who dismisses the reminder sees it up to twice a day indefinitely. Such a reminder soon stops being read. Reminders should thin out per order: the first four come as often as today, the next five about once a day, and later ones about every three days. An order that stops awaiting payment should start afresh if it comes back. A reminder still on screen must not count, and each run should report success as before.

The decision whether to remind is made in `createWork`. It takes the list from `createNeedPayNotifications`, drops every notification that `notifyController.notificationVisible` reports as visible, and passes all the others to `showNotify`. Visibility is the only criterion. Nothing in that chain knows whether an order has been announced once or thirty times.

The consequence follows from the schedule. `PERIOD` is 12 and `TIME_UNIT` is `HOURS`, so a user who dismisses the reminder for an unpaid order gets it back at roughly the next run, and this goes on until the order is paid or cancelled. Over fourteen days that is 28 reminders for one order. The reminder is useful in the first days, but after that the repetition teaches the user to swipe it away or to switch the channel off, which also loses the reminders for newer orders.

The simplest remedy would be a larger `PERIOD`, but it is the wrong one. It would slow down the first reminder for a fresh order just as much as the thirtieth for an old one, and freshness is a property of each order, not of the job. The job should keep running every 12 hours, and the decision should move to the individual notification. That requires a small memory per order: how many reminders have been shown, and when the last one was.

I keep that memory in shared preferences, because the worker already depends on them for the scheduling values and the data is only a few bytes per order. It goes into a separate preferences file named by `REMINDERS_PREFS_NAME`. The existing file holds `LAST_UPDATE_PERIOD_KEY` and `LAST_UPDATE_TIME_UNIT_KEY`, and mixing order ids with those two keys would make cleaning up risky, since removing every key that is not an awaiting order would also delete the stored schedule. With a file of its own, every key is an order id and the cleanup rule is trivial.

Each value is one string holding the count and the time in milliseconds, separated by a colon. Two typed keys per order would also work, but then the two could get out of step, and the cleanup would have to recognise prefixes. `ReminderRecord.decode` returns null for anything it cannot parse, and null means never reminded. A damaged value therefore puts an order back at the first stage and never silences it.

The spacing has three stages, chosen by `minInterval` from the number already shown. Below four the interval is zero, so the reminder appears on every run, exactly as it does now. From four to eight it is one day, and from nine on it is three days. I want the early stage to behave as it does today, because two days of frequent reminders is where the feature earns its keep. I also do not want reminders to stop altogether, since the order is still waiting for payment.

The interval cannot be compared strictly. WorkManager does not promise exact run times, so a run may come 23 hours and 50 minutes after the one that showed the reminder. A strict check for 24 hours would skip it and wait for the following run, turning a daily reminder into one every day and a half. `RUN_DRIFT` is therefore subtracted from the interval. It is half of the period, 6 hours, which absorbs ordinary drift yet is too small to let a run that comes 12 hours after the last reminder pass as a daily one.

Take an order whose fourth reminder was dismissed, with a run 12 hours later. At present the order is not visible, so it is shown again. Under the new rule its record has `shownCount` 4, the interval is 24 hours, the threshold after subtracting the drift is 18 hours, and 12 is less than 18, so this run stays silent. The run at 24 hours passes the threshold, shows the fifth reminder and stores a count of 5.

Now take an order with nine reminders behind it. The interval is 72 hours and the threshold is 66, so a run 60 hours after the last reminder is skipped and the one at 72 hours shows it. If the user dismisses every reminder and the runs are evenly spaced, the reminders fall at 0, 12, 24 and 36 hours, then daily up to 156 hours, then at 228 and 300 hours. That makes 11 within fourteen days instead of 28.

A notification that is still on screen is filtered out before the spacing check, as it is today, and it is not counted. Only the notifications actually handed to `showNotify` get a new record, so a user who leaves a reminder in the shade for a week does not silently move to the slower stage. The count does rise when the user has blocked the channel, because the call is made regardless. I accept this, as `showNotify` gives this code no result to act on.

The device clock is the other trap, because the stored time is wall-clock time. If the user moves the clock back, the elapsed time becomes negative, and a plain comparison would suppress the reminder until the clock catches up with the stored value, possibly for months. A negative elapsed time therefore counts as due. The reminder is then shown and the record is rewritten with the current time, so the state repairs itself.

Records must not pile up or outlive their purpose. `saveReminders` receives the whole list of orders awaiting payment, including those that are visible or not yet due, and removes every key outside it. It must not receive only the shown ones, or a quiet run would erase the very history that made it quiet. When the reload fails, the mapping step never runs, so an outage does not reset anything. An order that disappears from the list and later returns begins again at the first stage. This relies on the reload returning all waiting orders rather than one page of them, which is probably so but still has to be checked.

On first launch after an update there are no records, so each order already waiting gets its four frequent reminders before slowing down. That is the same as today for about two days and needs no migration. The generated factory keeps constructing the worker with the same five arguments, because the preferences come from `applicationContext` rather than from a new dependency. A background test runs the job by `NAME` and expects `Result.success()`, and a run in which nothing is due still reaches that result.

Tests should drive the worker with prepared records and check which notifications reach `NotifyController`. The valuable cases are an order without a record, a count of 3 and a count of 4 with the last reminder 12 hours ago, a count of 4 at 24 hours, and a count of 9 at 60 and at 72 hours. Beyond those, I would pin down a stored time in the future, a malformed value, a visible notification whose record stays unchanged, and the removal of a record once its order is no longer in the list.

@@ -4,11 +4,14 @@
  * network connection, and it uses shared preferences to decide whether an already scheduled
  * request is kept or replaced. On each run, createWork gets reminder notifications from
  * createNeedPayNotifications, which builds them from reloaded orders, and passes only those not
- * already visible to NotifyController for display.
+ * already visible and due for another reminder to NotifyController for display. The number and time
+ * of shown reminders are kept per order in shared preferences, so that reminders about an order
+ * become rarer the longer it stays unpaid.
  */
 package ru.bralevan.zakupki.feature.alarm.data.work
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.work.Constraints
 import androidx.work.Data
@@ -33,6 +36,9 @@
 
 /**
  * Start once time every 12 hrs work [RefreshNotificationsWorker.start]
+ *
+ * Not every run reminds about every unpaid order: the first reminders come on each run, later ones
+ * about once a day and then about once in three days, see [minInterval].
  */
 class RefreshNotificationsWorker @AssistedInject constructor(
 		@Assisted appContext: Context,
@@ -42,6 +48,13 @@
 		private val repository: LocalRepository
 ) : RxWorker(appContext, workerParams) {
 
+	/**
+	 * Holds one [ReminderRecord] per order awaiting payment and nothing else, the key is the order id.
+	 */
+	private val reminderPrefs: SharedPreferences by lazy {
+		applicationContext.getSharedPreferences(REMINDERS_PREFS_NAME, Context.MODE_PRIVATE)
+	}
+
 
 	/**
 	 * Dagger supplies NotifyController, NetworkDataSource and LocalRepository, while the caller of
@@ -56,6 +69,26 @@
 	}
 
 	/**
+	 * How many reminders about an order were shown and when the last one was, in epoch milliseconds.
+	 */
+	private data class ReminderRecord(val shownCount: Int, val lastShownAt: Long) {
+
+		fun encode(): String = "$shownCount$RECORD_SEPARATOR$lastShownAt"
+
+		companion object {
+			/**
+			 * Returns null for a malformed value, the order then counts as never reminded about.
+			 */
+			fun decode(value: String): ReminderRecord? {
+				val parts = value.split(RECORD_SEPARATOR)
+				val shownCount = parts.getOrNull(0)?.toIntOrNull() ?: return null
+				val lastShownAt = parts.getOrNull(1)?.toLongOrNull() ?: return null
+				return ReminderRecord(shownCount, lastShownAt)
+			}
+		}
+	}
+
+	/**
 	 * Errors from the order reload are not caught here, so a failed request makes the Single error
 	 * and the run counts as failed rather than retried.
 	 */
@@ -64,7 +97,11 @@
 				.map { notifies ->
 					val invisibleNotifies = notifies.filterNot { notifyController.notificationVisible(it.id) }
 					Timber.tag(TAG).d("invisible notifies size: ${invisibleNotifies.size}")
-					invisibleNotifies.forEach(notifyController::showNotify)
+					val now = System.currentTimeMillis()
+					val dueNotifies = invisibleNotifies.filter { isDue(readReminder(it), now) }
+					Timber.tag(TAG).d("due notifies size: ${dueNotifies.size}")
+					dueNotifies.forEach(notifyController::showNotify)
+					saveReminders(notifies, dueNotifies, now)
 				}
 				.map { Result.success() }
 	}
@@ -73,7 +110,8 @@
 	/**
 	 * Keeps orders flagged needPay whose fullStatus does not contain the paid marker text (case is
 	 * ignored), and turns each one into a notification on the order-pay channel, stamped with the
-	 * current local time.
+	 * current local time. The list also includes orders whose reminder is visible or not yet due,
+	 * because [saveReminders] forgets every order missing from it.
 	 */
 	private fun createNeedPayNotifications(): Single<List<ApiNotification>> {
 		return networkDataSource.ordersReload("Ожидаю")
@@ -101,6 +139,50 @@
 				.doOnSuccess { Timber.tag(TAG).d("filter size: ${it.size}") }
 	}
 
+	private val ApiNotification.reminderKey: String
+		get() = id.toString()
+
+	private fun readReminder(notify: ApiNotification): ReminderRecord? {
+		return reminderPrefs.getString(notify.reminderKey, null)?.let { ReminderRecord.decode(it) }
+	}
+
+	private fun isDue(record: ReminderRecord?, now: Long): Boolean {
+		if (record == null) return true
+		val elapsed = now - record.lastShownAt
+		// The device clock was moved back, waiting for it to catch up could take months.
+		if (elapsed < 0) return true
+		return elapsed >= minInterval(record.shownCount) - RUN_DRIFT
+	}
+
+	/**
+	 * Time in milliseconds to wait after the last of [shownCount] reminders, 0 means every run.
+	 */
+	private fun minInterval(shownCount: Int): Long = when {
+		shownCount < FREQUENT_REMINDERS -> 0L
+		shownCount < FREQUENT_REMINDERS + DAILY_REMINDERS -> TimeUnit.DAYS.toMillis(1)
+		else -> TimeUnit.DAYS.toMillis(RARE_REMINDER_DAYS)
+	}
+
+	/**
+	 * Counts the [shown] reminders and forgets orders that are no longer [awaiting] payment, so
+	 * such an order starts from the first reminder if it comes back.
+	 */
+	private fun saveReminders(
+			awaiting: List<ApiNotification>,
+			shown: List<ApiNotification>,
+			now: Long
+	) {
+		val awaitingKeys = awaiting.map { it.reminderKey }.toSet()
+		val staleKeys = reminderPrefs.all.keys.filterNot { it in awaitingKeys }
+		reminderPrefs.edit {
+			staleKeys.forEach { remove(it) }
+			shown.forEach { notify ->
+				val shownCount = readReminder(notify)?.shownCount ?: 0
+				putString(notify.reminderKey, ReminderRecord(shownCount + 1, now).encode())
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * Period set in [TIME_UNIT]
@@ -108,11 +190,32 @@
 		private const val PERIOD = 12L
 
 		private val TIME_UNIT = TimeUnit.HOURS
+
+		/**
+		 * Runs are not exactly [PERIOD] apart, so a reminder may come this many milliseconds early
+		 * instead of being put off to the next run.
+		 */
+		private val RUN_DRIFT = TIME_UNIT.toMillis(PERIOD) / 2
+
+		/**
+		 * Number of reminders shown on every run, before they become daily
+		 */
+		private const val FREQUENT_REMINDERS = 4
+
+		/**
+		 * Number of daily reminders, after them one comes every [RARE_REMINDER_DAYS]
+		 */
+		private const val DAILY_REMINDERS = 5
+		private const val RARE_REMINDER_DAYS = 3L
 
 		private const val TAG = "Alarm"
 		private const val PREFS_NAME = "RefreshNotificationsWorker"
 		private const val LAST_UPDATE_PERIOD_KEY = "LAST_UPDATE_PERIOD_KEY"
 		private const val LAST_UPDATE_TIME_UNIT_KEY = "LAST_UPDATE_TIME_UNIT_KEY"
+
+		// Separate from PREFS_NAME, because keys of orders no longer awaiting payment are removed.
+		private const val REMINDERS_PREFS_NAME = "RefreshNotificationsWorkerReminders"
+		private const val RECORD_SEPARATOR = ":"
 
 		const val NAME = "ru.bralevan.zakupki.feature.alarm.data.work.RefreshNotificationsWorker"
 
